Campaign text interpolation never finishes when a variable's value contains its own placeholder, directly or by way of other variables. Such text should count as unresolvable and give null, like any other placeholder that cannot be resolved. Values that refer to other variables without looping must still expand.

`interpolate` replaces placeholders until none are left, and after each replacement it searches the changed text from the beginning. A value that itself contains a placeholder is therefore expanded too. Nothing remembers which variable produced which placeholder, so a value that leads back to its own variable keeps the loop running. With the text "Hi ${name}" and a `name` whose value is "${name}", the replacement gives back the same text and the loop never ends. If the value is "x${name}", the text also grows on every round. `interpolate` supplies notification titles and messages, so one badly written variable can block that work.

The simplest cure would be to continue searching after the inserted value, but then nested values would stop expanding, and campaigns may rely on that. Stopping at any name that has been replaced before is also wrong. In "${a} ${b}", where `b` has the value "${a}", the name `a` legitimately returns after its first replacement. What matters is ancestry, so I record in `origins`, for each placeholder found inside a value, the names whose values led to it. A value that mentions a name in its own `chain` is a real loop.

For a loop I return null, because the function already does that when `resolver` has no value, and callers already receive a nullable result. With the new check, "Hi ${name}" with the self-referring value gives null after one lookup. The text "${greeting}" with the values "Hi ${name}" and "Ann" gives "Hi Ann" both before and after. The KDoc has to mention the additional null case.

Tests should pin down a direct loop, a loop through two variables, a plain nested value, and the "${a} ${b}" case above, which must still expand. One limit remains: only placeholders that stand complete inside a value are tracked. A placeholder that forms where a value meets the surrounding text is still expanded, but its ancestry is not recorded.

@@ -103,7 +103,8 @@
     val logger = JedAILogger.getLogger(ScriptNames::class.java)
 
     /**
-     * Returns "" for null or empty input, and null as soon as any placeholder cannot be resolved.
+     * Returns "" for null or empty input, and null as soon as any placeholder cannot be resolved
+     * or has a value that leads back to the placeholder itself.
      */
     fun interpolate(
         campaignIdentifier: String,
@@ -152,6 +153,8 @@
                 setOf(RegexOption.DOT_MATCHES_ALL)
             )
             // Replace placeholders one at a time until none are left
+            // For each name found inside a variable's value, the names whose values led to it
+            val origins = mutableMapOf<String, Set<String>>()
             var match = regex.find(s2)
             while (match != null) {
                 // The pattern has one capturing group, so a match holds two groups: the whole
@@ -160,9 +163,19 @@
                     val g0 = match.groups[0]
                     val g1 = match.groups[1]
                     if (g0?.range != null && g1?.range != null) {
-                        val variable = resolver(
-                            s2.substring(g1.range))
+                        val name = s2.substring(g1.range)
+                        val variable = resolver(name)
                             ?: return null
+                        // A value may hold further placeholders, but one that leads back to a
+                        // name it came from would be replaced forever.
+                        val chain = origins[name].orEmpty() + name
+                        for (nested in regex.findAll(variable)) {
+                            val nestedName = nested.groupValues[1]
+                            if (nestedName in chain) {
+                                return null
+                            }
+                            origins[nestedName] = origins[nestedName].orEmpty() + chain
+                        }
                         // Replaces every copy of this placeholder at once, then searching restarts
                         // from the beginning of the changed text.
                         s2 = s2.replace(
